Order and card notifications that sit side by side in the tray can interfere with each other. When two card notices are waiting, or two notices for the same order, opening one leaves the other dead: tapping it opens nothing. Two different orders whose IDs share the same low 32 bits can also end up with the later notice opening the earlier order. Every order and card notification should open its own target with its own data, whatever else is waiting and whichever is tapped first. Texts, icons, target screens and extras stay as they are.

Order and card notifications are meant to pile up. Each one is posted with nm.notify(random.nextInt(), notification), so a new one normally lands beside the earlier ones instead of replacing them. The tap action behind each one does not follow the same rule, and that mismatch is the cause of the problem.

The platform decides whether two pending intents are the same by comparing the request code, the flags and the intent's action, data, type, categories and component. Extras play no part. When PendingIntent.getActivity meets a match, and the flags ask for neither an update nor a cancel, it hands back the existing one with its old extras. FLAG_ONE_SHOT then adds that the object works once and is cancelled after its first use.

For cards, the request code is the constant 0 and the intent always points at CardPackageActivity with nothing else set. Say two card pushes arrive while no card screen is on top. They get two random notification IDs, perhaps 71 and -903, but both hold the one pending intent with code 0. Tapping the first opens the card package and uses that intent up. The second still sits in the tray, and tapping it sends a cancelled intent, so nothing opens.

For orders, the code is (int) orderId, which fails in two ways. Two notices about order 500 with the same target class both get code 500, so the second dies once the first is tapped, just as with cards. Orders 1 and 4294967297 also both give code 1 after the cast. If their target class is the same and the first notice is still pending, the second gets the first one's intent back, with ORDER_ID still 1, and opens the wrong order.

The value that has to differ between notifications already exists: the random notification ID. I draw it once per notification, keep it in a local, and use it both as the request code and as the ID given to nm.notify. Two notices that can coexist in the tray then also have separate pending intents. In the card example the codes become 71 and -903, and each tap opens the card package. In the order example the two intents are distinct objects carrying 1 and 4294967297 under ORDER_ID.

There are alternatives in the flags. Dropping FLAG_ONE_SHOT would keep the second card notice alive, but the two colliding orders would still share one intent and one set of extras. Adding FLAG_UPDATE_CURRENT would only turn that error round, because the earlier notice would then open the later order. FLAG_CANCEL_CURRENT would kill the earlier notice as soon as the later one arrives. Folding the upper half of the order ID into the code would make a clash between two orders rarer but do nothing for two notices on the same order. Separate request codes address the cause, and one-shot can stay.

The faulty pairing appears four times: once per API branch in doSendNotification, and once per API branch in the card handling. Apart from the intent and the request code, the card code is the same sequence of calls as the order code. Correcting four copies by hand would leave the same trap for the next change, so I want the ID chosen in a single method that takes a ready intent plus the three texts. doSendNotification then only builds its intent with ORDER_ID and BRING_UP_BY_PUSH, and the card case builds a bare intent for CardPackageActivity. Both pass them on.

The card notice must look the same as before. Its ticker, title and body all come from message.getMessageTitle(), and the shared method takes them in the order ticker, content, txt, matching doSendNotification. The builder calls, the launcher icon, auto cancel and DEFAULT_ALL are identical in both places today, so nothing is lost by sharing them. The old branch for devices below API 11 fills the same fields either way, and its intent built through setClass is equivalent to one built with the class in the constructor.

The random value can be negative or zero, and both are valid as a request code and as a notification ID. Two draws can still coincide, with a chance of about one in four billion for a given pair. In that case the later notification also replaces the earlier one in the tray, as it would today, so no stale neighbour is left behind. If the earlier one is still untapped, its old extras could be reused, but I accept that at those odds rather than keep a counter that restarts with the process.

General messages are a different case and I leave them alone. They all reuse NOTIFY_MESSAGES as their ID, so there is only ever one of them in the tray and no neighbour to go dead. The existing tests look notifications up and cancel them through that constant, so its value and meaning must not move. Nothing else in the program should depend on the request codes of order and card notices, since those are only passed to the platform here, though a quick search for other users of them is still worth doing.

Some comments need to follow the code. The remark that the request code is the truncated order ID, with 4294967297 becoming 1, stops being true, and so does the one saying every card notification uses code 0. The class comment and the note on the random field describe that value only as an ID, so both should mention its second role. The reason for that role belongs on the shared method, because a constant code looks harmless until two notices are waiting together.

A test should post two card pushes, take the content intents of both notifications and check that they are not equal, then send one and check that the other still opens the card package. A second test should push orders 1 and 4294967297 with the same order type and check that each saved intent carries its own ORDER_ID. A third should push the same order twice and check that the two request codes differ. Checking that a card notice still shows the message title as ticker and body would guard the shared path.

@@ -4,8 +4,8 @@
  * getTopActivity, then branches on the push type: "order", "bindCard" (any case) or an empty type.
  * For orders it maps the order type to a detail screen, broadcasts the change, and lets
  * sendOrderChangeNotification pick the text and post through doSendNotification. The shared state
- * is a time-seeded Random that picks IDs for order and card notifications, while general messages
- * all reuse NOTIFY_MESSAGES.
+ * is a time-seeded Random that picks the ID of each order and card notification, which is also the
+ * request code of its pending intent, while general messages all reuse NOTIFY_MESSAGES.
  */
 package com.dalbevio.family.push;
 
@@ -75,7 +75,8 @@
 
 	/**
 	 * nextInt() gives each order and card notification a random ID, so a new one is normally added
-	 * beside earlier ones instead of replacing them.
+	 * beside earlier ones instead of replacing them. The same value serves as the request code of
+	 * the notification's pending intent.
 	 */
 	private final Random random = new Random(System.currentTimeMillis());
 
@@ -112,19 +113,29 @@
 	 * it can tell it was opened from a notification.
 	 */
 	private void doSendNotification(long orderId, String ticker, String content, String txt, Class<? extends Context> context) {
-		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		Intent intent = new Intent(getApplicationContext(), context);
 		intent.putExtra("ORDER_ID", orderId);
 		intent.putExtra("BRING_UP_BY_PUSH", true);
+
+		postNotification(intent, ticker, content, txt);
+	}
+
+	/**
+	 * Posts a notification that opens the given intent. One random value is both the notification
+	 * ID and the request code: extras do not tell pending intents apart, so with a shared code two
+	 * notifications would hold the same one-shot intent. The later one would then carry the earlier
+	 * extras, and tapping either would leave the other dead.
+	 */
+	private void postNotification(Intent intent, String ticker, String content, String txt) {
+		NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notifyId = random.nextInt();
+
 		// Notification.Builder exists only from API 11; older devices fill the Notification fields
 		// directly and attach text with setLatestEventInfo.
 		if (Build.VERSION.SDK_INT >= 11) {
 			Notification.Builder builder = new Notification.Builder(this);
 
-			// The request code is the order ID truncated to int, so only the low 32 bits count:
-			// 4294967297 becomes 1.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) orderId, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 			builder.setContentIntent(pendingIntent);
 			builder.setSmallIcon(R.drawable.ic_launcher);
 			builder.setTicker(ticker);
@@ -136,7 +147,7 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 
 			Notification notification = getNotification(builder);
-			nm.notify(random.nextInt(), notification);
+			nm.notify(notifyId, notification);
 		} else {
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
@@ -145,10 +156,10 @@
 			notification.when = System.currentTimeMillis();
 			notification.tickerText = ticker;
 
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) orderId, intent, PendingIntent.FLAG_ONE_SHOT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 			notification.setLatestEventInfo(getApplicationContext(), txt, content, pendingIntent);
 
-			nm.notify(random.nextInt(), notification);
+			nm.notify(notifyId, notification);
 		}
 	}
 
@@ -290,46 +301,14 @@
 			// The notification is skipped while either card screen is on top, but the refresh and
 			// delete broadcasts below are sent either way.
 			if (!CardPackageActivity.class.getName().equals(top) && !VipCardAuditSuccess.class.getName().equals(top)) {
-				NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
 				// The message title serves as ticker, title and body alike.
 				String ticker = message.getMessageTitle();
 				String txt = message.getMessageTitle();
 				String content = message.getMessageTitle();
-				if (Build.VERSION.SDK_INT >= 11) {
-					Notification.Builder builder = new Notification.Builder(this);
-
-					Intent intent = new Intent(getApplicationContext(), CardPackageActivity.class);
-					// Every card notification uses request code 0 and opens the card package
-					// screen with no extras.
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-					builder.setContentIntent(pendingIntent);
-					builder.setSmallIcon(R.drawable.ic_launcher);
-					builder.setTicker(ticker);
-					builder.setContentText(content);
-					builder.setAutoCancel(true);
-					builder.setWhen(System.currentTimeMillis());
-					builder.setContentIntent(pendingIntent);
-					builder.setContentTitle(txt);
-					builder.setDefaults(Notification.DEFAULT_ALL);
-
-					Notification notification = getNotification(builder);
-					nm.notify(random.nextInt(), notification);
-				} else {
-					Notification notification = new Notification();
-					notification.icon = R.drawable.ic_launcher;
-					notification.defaults = Notification.DEFAULT_ALL;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.when = System.currentTimeMillis();
-					notification.tickerText = ticker;
-
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), CardPackageActivity.class);
-					PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-					notification.setLatestEventInfo(getApplicationContext(), txt, content, pendingIntent);
-
-					nm.notify(random.nextInt(), notification);
-				}
+
+				// Every card notification opens the card package screen with no extras.
+				Intent intent = new Intent(getApplicationContext(), CardPackageActivity.class);
+				postNotification(intent, ticker, content, txt);
 			}
 
 			long applyBindId = message.getApplyBindId();
